On the pedal settings screen, a row that is waiting for a pedal push loses its waiting label and cancel control as soon as anything else redraws the rows, for instance clearing the code of another action. Recreating the screen, as on rotation, drops the waiting too, and an error reported straight away leaves the row waiting for nothing. A row should show as waiting exactly as long as its request is pending: until a code arrives, an error is reported, or the user cancels. Clearing another action or recreating the screen should keep the request alive. Otherwise users cannot trust what the rows say.

The waiting state of a row lives nowhere but in the text of its `pedalCode` view. The click handlers for `pedalName` and `setUp` call the listener first and then write the waiting label and flip the three controls by hand. The comment there admits why: the listener's refresh rewrites the text, so the label has to be painted afterwards. That ordering works for the tap itself, but it means any later refresh paints over it.

`updateView` looks as if it copes with this, since it has a branch for the waiting label. It cannot reach that branch in practice. Its second statement sets `pedalCode` to either the stored code or an empty string, and only then compares the text with the label. Digits or nothing never match a sensible label, so the row always falls into the unbound or bound branch.

Take a concrete case. The row for "MidiHelper.NEXT_TAB_KEY" has code 0 and the user taps set-up, so it shows the waiting label with cancel. The row for "MidiHelper.SPEED_UP_KEY" holds 24 and the user taps its clear control. Under the present lines `onClearClick` stores 0, updates the map and calls `updateAllLables`. The next-tab row gets code 0, its text becomes empty, cancel goes to `GONE` and set-up returns. The user asked for a capture and never cancelled it, yet the row says nothing is going on.

The `blocked` flag seems meant to track something of this kind, but it does not. The three callback methods all assign false to it, and its declaration leaves it false, so the guard in `onSetUpClick` always lets the request through. What the screen needs to know is which action is pending, and a boolean could not say that even if it were raised. I replace it with `waitingKey`, which holds the action key or null. Taps on a second row while a first is waiting still go to the helper as they do today; the waiting mark simply moves.

With that field, the row can be drawn from state instead of from its own text. `updateView` first compares its key with `waitingKey`; if they match it shows the label with cancel, otherwise it reads the code and shows either the number with clear or empty text with set-up. I keep the method public with the same two parameters. The repeated triples of visibility calls collapse into one private method that takes the text and the one control to show. It keeps the existing distinction: set-up becomes `INVISIBLE` so it holds its space, while clear and cancel become `GONE`.

The click handlers then have nothing to paint. Both taps do the same thing, so one shared listener serves the name and the set-up control, and `onSetUpClick` records the key, asks the helper and refreshes. The refresh is now what produces the waiting look, rather than what destroys it. I could instead have made `updateView` return early when the text already equals the label, which is smaller, but then arrival of a code would leave the label up unless something else cleared it first. Keeping state in a text view is the cause of the trouble, so I do not want to lean on it further.

The order inside `startWaiting` matters. It sets `waitingKey` before calling `getNewCodeForKey`, because the helper may report an error during that very call. Today such an error shows its toast and refreshes the rows, after which the click handler paints the waiting label anyway, leaving a row that waits for a request that has already failed. With the key set first, `onError` resets it, and the refresh that follows shows the stored code or the empty row.

Clearing another row is the delicate part. Cancel works by writing the stored code back through `updateKeyCode`, so it is quite possible that any call to `updateKeyCode` ends a capture inside the helper. I have to check that in the helper, but the screen should be right either way. So `onClearClick` remembers the pending key, performs the clear, and then requests the capture again for that key. Requesting again is nothing new for the helper: tapping the name of a waiting row does exactly that today. Just leaving the label up without asking again would risk a row that waits on a dead capture, which is the same lie in the other direction.

The pending key has to be read before the clear for a second reason. `updateKeyCode` may also call `onKeyUpdated`, which resets `waitingKey`. A local copy taken at the top survives that. If the cleared key is itself the waiting one, the copy is null and the waiting ends; the clear control is hidden on a waiting row, so a user will hardly get there, but the result should still make sense.

In the callbacks I let any `onKeyUpdated` or `onError` end the waiting, without comparing the reported `KEY`. Comparing would rely on the helper echoing the same string the rows pass in, which is probably so, but a mismatch would leave a row stuck after its code had arrived. The one report that should not end the waiting, the one a clear might trigger, is already covered by the local copy. `onStartListening` no longer has anything to do, since the key is recorded before the helper is even asked, so it keeps only a comment.

Recreation is the remaining hole. New rows are built in `onCreate`, and a label painted on the old ones goes with them. I save `waitingKey` in `onSaveInstanceState` and, once all seven slots of `views` are filled, request the capture again if a key was saved. It must come after the slots are filled, because an immediate error would call `updateAllLables`, which touches every slot. I declare the method public, as `onCreate` is here, so it compiles whichever visibility the base activity gives it.

Running the earlier example through the new lines: the tap sets `waitingKey` to "MidiHelper.NEXT_TAB_KEY" and that row shows the label with cancel. Clearing the speed-up row copies the pending key, stores 0 for the speed-up action, asks the helper again and refreshes. The speed-up row shows empty text with set-up, and the next-tab row still shows the label with cancel. If a push then reports 31 and the helper has stored it, `onKeyUpdated` resets the field and the row reads "31" with clear.

`AccountAndSettingsActivity` opens this screen with a plain intent, which is unaffected. The account screens test clicks `views[5].setUp`, so the public array, the row order and the public text views have to stay as they are, and that click must still leave the row waiting. It does, unless the helper reports an error within the call, in which case the row now goes back to its stored state on purpose.

Tests should pin down that after tapping set-up on one row and clear on another, the first row still has the waiting label and a visible cancel. They should also check that cancel restores the stored code, that `onKeyUpdated` and `onError` both end the waiting, and that a second set-up tap moves the waiting to the new row alone. A recreated activity should come up with the same row waiting, and one recreated with nothing pending should show no waiting row at all.

@@ -3,9 +3,11 @@
  * MidiHelper. Each PedalInterfaceView row shows an action name, its stored code and set-up, clear
  * or cancel controls; row clicks go to the shared listener, which changes the helper's mapping and
  * then refreshes every row. Every key event passes through the helper first so it can capture a
- * new code. The helper reports back through SetupCallback, which clears blocked and refreshes the
- * rows. The helper is created and initialised before any row reads its codes and is destroyed with
- * the activity.
+ * new code. While a capture is pending, waitingKey names the action it is for, and every refresh
+ * shows that row as waiting until a code arrives, an error is reported or the user cancels. The
+ * helper reports back through SetupCallback, whose onKeyUpdated and onError end the waiting and
+ * refresh the rows. The helper is created and initialised before any row reads its codes and is
+ * destroyed with the activity; a pending capture is requested again when the activity is recreated.
  */
 package com.raldara.ui.activity.account;
 
@@ -42,20 +44,25 @@
     private OnButtonsClickListener listener = new OnButtonsClickListener() {
         @Override
         public void onSetUpClick(String key) {
-            // Set-up requests are ignored while blocked is true; each SetupCallback method clears
-            // it.
-            if (!blocked) {
-                helper.getNewCodeForKey(key);
-                updateAllLables();
-            }
+            // The key is recorded before the refresh, so updateView draws this row as waiting. A
+            // row that was waiting before goes back to its stored code.
+            startWaiting(key);
+            updateAllLables();
         }
 
         @Override
         public void onClearClick(String key) {
+            // Clearing another row must not end a pending capture. The key is copied first, because
+            // a report from the helper during the update would reset waitingKey.
+            String pendingKey = TextUtils.equals(key, waitingKey) ? null : waitingKey;
             // Storing code 0 is what updateView treats as unbound, so the row returns to showing
             // the set-up control.
             helper.updateKeyCode(0, key);
             helper.updateMap();
+            waitingKey = null;
+            // The mapping change may have stopped the capture in the helper, so it is requested
+            // again rather than only shown as waiting.
+            if (pendingKey != null) startWaiting(pendingKey);
             updateAllLables();
         }
 
@@ -63,6 +70,7 @@
         public void onCancelClick(String key) {
             // Writes back the code the helper currently holds for this key, and the refresh then
             // replaces the waiting label with that stored code.
+            waitingKey = null;
             helper.updateKeyCode(helper.getCodeForKey(key), key);
             helper.updateMap();
             updateAllLables();
@@ -88,23 +96,13 @@
             clear = (TextView)v.findViewById(R.id.action_clear);
             cancel = (TextView)v.findViewById(R.id.action_cancel);
             pedalName.setText(pedalName_);
-            pedalName.setOnClickListener(clickedView -> {
-                // The listener runs first and its refresh rewrites the code text, so the waiting
-                // state has to be applied after it; otherwise the refresh would overwrite it.
+            // The name and the set-up control do the same. The row does not touch its own labels
+            // here; the listener's refresh draws the waiting state through updateView.
+            View.OnClickListener setUpClick = clickedView -> {
                 if (listener != null) listener.onSetUpClick(key);
-                pedalCode.setText(R.string.waiting_for_push_label);
-                setUp.setVisibility(INVISIBLE);
-                cancel.setVisibility(VISIBLE);
-                clear.setVisibility(GONE);
-            });
-            setUp.setOnClickListener(clickedView -> {
-                if (listener != null) listener.onSetUpClick(key);
-                pedalCode.setText(R.string.waiting_for_push_label);
-                setUp.setVisibility(INVISIBLE);
-                cancel.setVisibility(VISIBLE);
-                clear.setVisibility(GONE);
-
-            });
+            };
+            pedalName.setOnClickListener(setUpClick);
+            setUp.setOnClickListener(setUpClick);
             cancel.setOnClickListener(clickedView -> {
                 if (listener != null) listener.onCancelClick(key);
             });
@@ -115,33 +113,46 @@
         }
 
         /**
-         * A code of 0 is shown as empty text. The controls are then picked from that text: the
-         * waiting label shows cancel only, empty text shows set-up only, and any other text shows
-         * clear while set-up stays invisible so it keeps its space.
+         * Draws the row from the activity's waitingKey and the helper's stored code, never from
+         * what the row showed before. The waiting row shows the waiting label and cancel, whatever
+         * code is stored for it. Any other row shows its code and clear, or, for a code of 0,
+         * empty text and set-up.
          */
         public void updateView(String key, MidiHelper helper) {
+            if (TextUtils.equals(key, waitingKey)) {
+                showRow(getResources().getText(R.string.waiting_for_push_label), cancel);
+                return;
+            }
             int code = helper.getCodeForKey(key);
-            pedalCode.setText(code != 0 ? String.valueOf(code) : "");
-            if(pedalCode.getText().toString().equals(getResources().getString(R.string.waiting_for_push_label))) {
-                cancel.setVisibility(VISIBLE);
-                clear.setVisibility(GONE);
-                setUp.setVisibility(INVISIBLE);
+            if (code != 0) {
+                showRow(String.valueOf(code), clear);
             } else {
-                if(TextUtils.isEmpty(pedalCode.getText().toString())){
-                    cancel.setVisibility(GONE);
-                    clear.setVisibility(GONE);
-                    setUp.setVisibility(VISIBLE);
-                } else {
-                    cancel.setVisibility(GONE);
-                    clear.setVisibility(VISIBLE);
-                    setUp.setVisibility(INVISIBLE);
-                }
+                showRow("", setUp);
             }
         }
+
+        /**
+         * Shows the given text in the code column together with exactly one of the three controls.
+         * Set-up only turns invisible when it is not the one, so it keeps its space.
+         */
+        private void showRow(CharSequence codeText, View control) {
+            pedalCode.setText(codeText);
+            setUp.setVisibility(control == setUp ? VISIBLE : INVISIBLE);
+            clear.setVisibility(control == clear ? VISIBLE : GONE);
+            cancel.setVisibility(control == cancel ? VISIBLE : GONE);
+        }
     }
 
     private MidiHelper helper;
-    private boolean blocked;
+
+    /** Name under which waitingKey is kept in the saved instance state. */
+    private static final String STATE_WAITING_KEY = "waiting_key";
+
+    /**
+     * Key of the action whose new code is being captured, or null when no capture is pending. At
+     * most one row waits at a time; updateView reads this to decide which one.
+     */
+    private String waitingKey;
 
     /**
      * Fixed at seven slots and filled in onCreate; updateAllLables calls every slot, so all seven
@@ -181,7 +192,21 @@
             views[4] = speedDown;
             views[5] = nextTab;
             views[6] = previousTab;
+        // The new helper knows nothing of a capture that was pending before the activity was
+        // recreated, so it is requested again. All rows must be set by now, because an error
+        // reported during the request refreshes every one of them.
+        if (savedInstanceState != null) {
+            String pendingKey = savedInstanceState.getString(STATE_WAITING_KEY);
+            if (pendingKey != null) startWaiting(pendingKey);
+        }
         updateAllLables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing is pending, which onCreate reads as no capture to resume.
+        outState.putString(STATE_WAITING_KEY, waitingKey);
     }
 
     @Override
@@ -209,6 +234,16 @@
 
     }
 
+    /**
+     * Asks the helper for a new code for the given action and marks its row as waiting. The key is
+     * recorded before the call, so that an error reported during it ends the waiting again. Callers
+     * refresh the rows afterwards.
+     */
+    private void startWaiting(String key) {
+        waitingKey = key;
+        helper.getNewCodeForKey(key);
+    }
+
     private void updateAllLables() {
         for(PedalInterfaceView v : views){
             v.updateView(v.key,helper);
@@ -225,19 +260,21 @@
 
     @Override
     public void onStartListening(String KEY) {
-        blocked = false;
+        // Nothing to do: startWaiting records the key before it asks the helper to listen.
     }
 
     @Override
     public void onKeyUpdated(int key, String KEY) {
-        blocked = false;
+        // The capture is over, so the refresh shows the stored code instead of the waiting label.
+        waitingKey = null;
         updateAllLables();
     }
 
     @Override
     public void onError(String message) {
         Toast.makeText(this,message, Toast.LENGTH_LONG).show();
-        blocked = false;
+        // A failed capture leaves nothing to wait for; the row falls back to its stored code.
+        waitingKey = null;
         updateAllLables();
     }
 
